When an order's confirmation succeeds, the reply from the server is saved over the local record. Only the payment method is copied onto it. The check number, address, coordinates, payment type and received payment that the update step kept are lost whenever the server does not echo them. The stock loop there changes nothing. The confirmed record should keep the same device-recorded values and local stock figures as the update step.

Each order goes through two server replies, and both are saved. In updateOrder, the success branch copies the device-recorded values onto the reply before saving it. These are the per-item stock figures, checkNo, lat, lng, address, payment_type, receivedPayment and paymentMethod. uploadOrderItems then saves the confirmation reply with setSynced(true). That save is the last one for the order, and it carries only paymentMethod from currentOrder. Its stock loop reads `prods.get(i).getProduct().setInStock(uProd.getProduct().getInStock())`, where uProd is `prods.get(i)`, so it writes each product's stock back onto itself. After the loop it also calls setOrderItems twice with the list it just read. None of this does anything. The result is that the record marked synced holds whatever the server returned for those fields, not what the device recorded.

Here is an example. Say currentOrder has checkNo "123", lat 1.5 and an item whose product has inStock 10, and the confirmation reply has checkNo null and inStock 7. Today the stored order ends with checkNo null and inStock 7. After the fix it ends with "123", 1.5 and 10, the same values the update step stored a moment earlier.

I can see two ways to fix it. One is to duplicate the update step's copy block inside uploadOrderItems. The other is to move that block into one private helper that both callbacks call on their reply before saving. I take the helper. The two steps must keep exactly the same set of fields, and one list keeps them from drifting apart when a field is added later. The helper reads the reply's items into a RealmList, pairs them with currentOrder's items by position as updateOrder already does, and then sets the seven fields. It must run before currentOrder is cleared, and it does, because the null assignment stays after the save.

The old upload loop also tested getDiscount() and tested getProduct() twice. Since that loop had no effect, nothing depends on the condition, and the update step never filtered on discount. So I drop the discount test and keep only a null check on the product on both sides. That check means a reply item without a product is left alone instead of throwing. For updateOrder, that is the one small difference: an item with a null product on either side no longer causes a NullPointerException inside the callback. Positional pairing stays an assumption shared by both steps. If a reply lists more items than currentOrder, the lookup still fails as it does in updateOrder today. setSynced(true) is still set only on the confirmation reply, and the failure branches, log texts and chain order do not change.

A test should run one order through a fake RestClient whose confirmation reply leaves checkNo, address and coordinates empty and reports a different stock figure. The order saved last should carry the local values and local stock and be marked synced. A second case should give an item with a null product in the confirmation reply and check that the run still moves on and finishes with onModuleSynced.

@@ -48,6 +48,29 @@
     syncNextOrder();
   }
 
+  /**
+   * Copies what the device recorded onto an order returned by the server, so saving the reply does
+   * not drop it. Items are paired by position, so the reply must list the same items in the same
+   * order as currentOrder; the local stock figure is kept.
+   */
+  private void keepLocalValues(Order response) {
+    RealmList<OrderItem> items = response.getOrderItems();
+    for(int i=0; i<items.size();i++)
+    {
+      OrderItem local = currentOrder.getOrderItems().get(i);
+      if (items.get(i).getProduct() != null && local.getProduct() != null) {
+        items.get(i).getProduct().setInStock(local.getProduct().getInStock());
+      }
+    }
+    response.setCheckNo(currentOrder.getCheckNo());
+    response.setLat(currentOrder.getLat());
+    response.setLng(currentOrder.getLng());
+    response.setAddress(currentOrder.getAddress());
+    response.setPayment_type(currentOrder.getPayment_type());
+    response.setReceivedPayment(currentOrder.getReceivedPayment());
+    response.setPaymentMethod(currentOrder.getPaymentMethod());
+  }
+
   private void uploadOrderItems()
   {
     // Confirms with the payment and location values held on currentOrder, which updateOrder also
@@ -57,19 +80,9 @@
           @Override
           public void onResult(Order order, boolean successful, String message) {
             if (successful && order!=null){
-              RealmList<OrderItem> prods = order.getOrderItems();
-              for(int i=0; i< prods.size(); i++)
-              {
-                OrderItem uProd = prods.get(i);
-                if(uProd.getDiscount() != null && uProd.getProduct() != null && uProd.getProduct() != null){
-                  prods.get(i).getProduct().setInStock(uProd.getProduct().getInStock());
-                }
-              }
-              order.setOrderItems(prods);
-              order.setOrderItems(prods);
-              // The local payment method is kept on the server's copy, which is then stored as
-              // synced.
-              order.setPaymentMethod(currentOrder.getPaymentMethod());
+              // The confirmation reply is stored last, so it keeps the same local values as the
+              // update reply before it is stored as synced.
+              keepLocalValues(order);
               order.setSynced(true);
               localStore.saveOrder(order);
               currentOrder = null;
@@ -123,20 +136,8 @@
       public void onResult(Order response, boolean successful, String message) {
         if (successful && response!=null) {
 
-          // Items are paired by position, so the reply must list the same items in the same order
-          // as currentOrder; the local stock figure is kept.
-          for(int i=0; i<response.getOrderItems().size();i++)
-          {
-           response.getOrderItems().get(i).getProduct().setInStock(currentOrder.getOrderItems().get(i).getProduct().getInStock());
-          }
           // Fields the device recorded are copied onto the reply so the saved record keeps them.
-          response.setCheckNo(currentOrder.getCheckNo());
-          response.setLat(currentOrder.getLat());
-          response.setLng(currentOrder.getLng());
-          response.setAddress(currentOrder.getAddress());
-          response.setPayment_type(currentOrder.getPayment_type());
-          response.setReceivedPayment(currentOrder.getReceivedPayment());
-          response.setPaymentMethod(currentOrder.getPaymentMethod());
+          keepLocalValues(response);
           localStore.saveOrder(response);
           uploadOrderItems();
 
